A network-segment row holds its S-VLAN id as a bare number, and nothing in the class says which numbers can actually identify a service VLAN. An id of 0, 4095 or 5000 is stored just like 100, so any screen or check that cares must carry its own idea of the range. Let callers ask whether an id about to be entered is usable, and whether the id a row currently holds is. Usable means 1 to 4094 inclusive; a missing id is not usable. Storing values must stay as permissive as it is today.

The S-VLAN id is an `Integer`, and `setSoamExtMaNetSVlanId` assigns whatever it is given. The type admits far more than a VLAN tag can carry: the id field in an 802.1Q tag is 12 bits wide, so it runs from 0 to 4095, and both ends of that are reserved. The class offers the id for editing through `getEditableFields`, yet it gives a caller only the field name and no hint of what a sensible value looks like.

The need is for knowledge rather than enforcement. This class owns the S-VLAN id, so it is the natural place to state the range once, as two named bounds, and to answer questions about it. Otherwise each form or report that handles these rows probably ends up with its own pair of literals, and such pairs easily disagree about whether 0 or 4095 counts.

The tempting alternative is to put the check in the setter and throw on a bad id. I don't want that. The card class creates a row with itself as parent and schedules discovery on it, so the values in a row most likely come from the device. An agent may well report 0 where no service tag is configured, and the row should show that faithfully. A throwing setter would also change what existing callers get today. So the assignment stays exactly as it is, and I put a short comment on it saying that the leniency is deliberate.

Two questions are worth answering separately. Before a value is stored, a caller has only a candidate number and perhaps no row at all, so that check should be static and take the id as an argument: `isUsableSVlanId`. After a value is stored, the question is about the row, so an instance method, `hasUsableSVlanId`, passes the held id to the same static check. With one delegating to the other, the bounds are compared in a single place and the two answers cannot drift apart.

Concrete values make the difference clear. With 5000, the setter stores 5000 today and the caller learns nothing; afterwards it still stores 5000, but `isUsableSVlanId(5000)` returns false beforehand and `hasUsableSVlanId()` returns false on the row. With 100, storage is again the same and both answers are true. A caller that wants to refuse 5000 can do so before touching the row, and one that merely wants to flag a discovered row can do that too.

The edges need care. Both bounds are inclusive, so 1 and 4094 are usable while 0 and 4095 are not. The argument is an `Integer` because that is what the setter takes, which means null is possible, for example on a row whose id has not been filled in yet. The null test has to come first so that the comparison never unboxes a null, and the answer in that case is false, since a missing id identifies no VLAN. Negative numbers fall below the lower bound and need nothing special.

I leave the VLAN type out of this. Whether an S-VLAN id matters for a given type depends on what the device's type codes mean, and nothing here spells those codes out, so tying the two together would be a guess. The answer is therefore strictly about the number, and the comment on the row method says so. The instance method is named with `has` rather than `is` or `get`, so bean-style tooling that walks properties should not mistake it for another attribute of the row. The summary at the top of the class should mention the new ability as well.

A test should pin the static check at 0, 1, 4094, 4095 and null, and then set 5000 on a row and confirm that the getter still returns 5000 while the row reports its id as not usable. That last case matters most, because it guards against someone later moving the range into the setter.

@@ -2,7 +2,8 @@
  * Represents one row of the MA network-segment table (VLAN type and S-VLAN id) as a JPA entity
  * with SNMP mapping annotations, owned by an IonMCard through a many-to-one link. The SNMP context
  * comes from the parent card's SNMP index and is null when no parent is set. A static method lists
- * the two field names that may be edited.
+ * the two field names that may be edited. The class also tells which S-VLAN ids are usable, both
+ * for an id that is about to be entered and for the id that a row holds.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -26,6 +27,16 @@
 @SNMP(oid="1.3.6.1.4.1.868.2.5.99.1.19.1",oidType = 1,desc = "ionSoamExtMaNetEntry")
 public class MionSoamExtMaNetEntry extends MObject {
     private static final Log log = LogFactory.getLog(MionSoamExtMaNetEntry.class);
+
+    /**
+     * Lowest id that can identify a service VLAN; 802.1Q reserves 0 for frames without a VLAN.
+     */
+    public static final int MIN_SVLAN_ID = 1;
+
+    /**
+     * Highest id that can identify a service VLAN; 802.1Q reserves 4095.
+     */
+    public static final int MAX_SVLAN_ID = 4094;
 
     /**
      * Several network-segment rows may belong to the same card; getSnmpContext depends on this
@@ -73,8 +84,20 @@
         return SoamExtMaNetSVlanId;
     }
 
+    /**
+     * Stores the id as given, even outside the usable range, so that a row can show whatever the
+     * device reports. Check operator input with isUsableSVlanId first.
+     */
     public void setSoamExtMaNetSVlanId(Integer soamExtMaNetSVlanId) {
         SoamExtMaNetSVlanId = soamExtMaNetSVlanId;
+    }
+
+    /**
+     * Tells whether the id held by this row can identify a service VLAN. Only the number is
+     * judged; the VLAN type of the row is not taken into account.
+     */
+    public boolean hasUsableSVlanId() {
+        return isUsableSVlanId(SoamExtMaNetSVlanId);
     }
 
     @Override
@@ -87,6 +110,19 @@
         return null;
     }
 
+    /**
+     * Tells whether an id can identify a service VLAN, for checking a value before it is stored.
+     *
+     * @param sVlanId the id to check, may be null
+     * @return true from MIN_SVLAN_ID to MAX_SVLAN_ID inclusive, false otherwise and for null
+     */
+    public static boolean isUsableSVlanId(Integer sVlanId){
+        if (sVlanId == null){
+            return false;
+        }
+        return sVlanId >= MIN_SVLAN_ID && sVlanId <= MAX_SVLAN_ID;
+    }
+
     public static String[] getEditableFields(){
         // The two names mirror the annotated field names character for character, so keep them in
         // step when fields change.
